The text banner is always centred vertically on the image, so its dark band covers the middle of the preview, which is where the widget snapshot sits. Callers should be able to place the banner higher or lower while the whole band stays inside the image.

Right now renderTextBanner renders the text to a bitmap and passes it to overlayBitmap with both normalized coordinates fixed at 0.5f. The OverlayDrawer hook paints a black_overlay band 1.3 times the text height, spanning the full width and centred on centerY. The banner therefore always lands in the vertical middle of the image. There is no way to put it along the top or bottom edge, where it would not hide the content.

overlayBitmap already takes normalizedX and normalizedY, so the positioning exists and only needs to be exposed. I keep the current two-argument method and have it delegate to a new three-argument renderTextBanner that takes normalizedY, with 0 meaning top and 1 meaning bottom. Existing callers keep the 0.5f result. I leave normalizedX at 0.5f. The band's full-width rectangle relies on centerX being the image midpoint, and the drawer's comment says so. I do not touch the static overlayBitmap signature, because other classes call it directly.

The edge case is a position near 0 or 1. There the band, and half of the text, would be cut off by the image edge. I clamp the position so the centre stays at least half a band height from each edge. Half a band, as a fraction, is textHeight × 1.3 / 2 divided by the image height. If the text is so tall that this fraction reaches 0.5, I fall back to 0.5f, which is exactly today's behaviour. At 0.5 itself the clamp returns 0.5 unchanged. To do this I render the text bitmap once into a local variable before the call, instead of inline. That gives the same result.

For example, take an 864-pixel-high image and text 40 px high. Today the band always runs from 406 to 458, around centerY 432. With normalizedY 1.0, half a band is 26/864, so the clamped position is 838/864. centerY comes out at about 838 and the band ends at about the bottom edge. With normalizedY 0.0, centerY is about 26 and the band starts at the top. A test should check three things: the two-argument call still centres at 432, positions 0 and 1 keep the band inside the image, and oversized text falls back to the centre.

@@ -158,10 +158,22 @@
     }
 
     public Bitmap renderTextBanner(Bitmap original, String text) {
-        // Text size is 26 on tablets and 16 otherwise; the text bitmap is centred on the image.
+        return renderTextBanner(original, text, 0.5f);
+    }
+
+    /**
+     * Same banner, centred at normalizedY of the image height (0 top, 1 bottom). The position is
+     * clamped so the band stays inside the image; if the band is taller than the image it is
+     * centred.
+     */
+    public Bitmap renderTextBanner(Bitmap original, String text, float normalizedY) {
+        // Text size is 26 on tablets and 16 otherwise; the text bitmap is centred horizontally.
         int size = ScreenUtils.isTablet(SWApplication.appContext) ? 26 : 16;
-        return overlayBitmap(original, LocaleUtils.renderText(SWApplication.appContext, text, size, Color.WHITE, null, 100),
-                0.5f, 0.5f, new OverlayDrawer() {
+        Bitmap textBitmap = LocaleUtils.renderText(SWApplication.appContext, text, size, Color.WHITE, null, 100);
+        float halfBand = textBitmap.getHeight() * 1.3f / 2f / original.getHeight();
+        float clampedY = halfBand >= 0.5f ? 0.5f : Math.min(Math.max(normalizedY, halfBand), 1f - halfBand);
+        return overlayBitmap(original, textBitmap,
+                0.5f, clampedY, new OverlayDrawer() {
                     @Override
                     public void drawOverlay(Paint paint, Canvas canvas, int storeWidth, int storeHeight, int textWidth, int textHeight, int centerX, int centerY) {
                         // The band is 1.3 times the text height and spans the full image width,
